ClippedWindow is harder to follow than what it does. The rule that fits a position into the window is spread over repeated reads and writes of a result field, the unset marker appears as a bare number again and again, and several statements compute or assign nothing new, so they look like adjustments that do not exist. The class comment also promises more clamping than takes place. Please simplify this so the clamping rule can be read in one place and only real adjustments remain. Every result must stay exactly as it is today.

The heart of ClippedWindow is one small rule: take a position, clamp it between minOffset and maxOffset, and express it relative to minOffset. Today that rule is written directly against result.accessgetApplyObserversp, which is read and assigned three times in a row. The middle assignment is a ternary that either writes the field back to itself or takes the minimum with maxOffset. I have to hold the field's intermediate states in my head to see that the three steps are one calculation.

The number -9223372036854775807L makes this worse. It is the initial value of maxOffset and it is compared against in the clamp, in the ternary and in two further conditions. Its meaning is only explained in the comment above maxOffset, although it applies to result fields as well. A single mistyped digit in the clamp's own condition could still compile and would then quietly turn an unset position into a clamped one. Giving the value a name, POSITION_UNSET, inside ClippedWindow removes that risk and gives the explanation a proper home. I keep the literal itself as it stands, since other code probably relies on the same value.

After the clamp there is code that has no effect at all. The local shift is 0L / 1000L, which is always zero, and nothing uses it. The two conditions that follow check accessgetThreadSnapshotp and accessoptimisticMerges against the marker and then assign each field to itself. Whether the condition holds or not, the field ends with the value it had. These lines suggest that the two positions are moved into the window, and they are not. I want them gone, with a short comment saying that both fields keep what the base filled in, so that nobody mistakes the absence of handling for an oversight.

For the rule itself I prefer a private method, toWindowPosition, that takes a position and returns the adjusted one. It returns early for the unset marker, raises the value to minOffset, lowers it to maxOffset only when maxOffset is set, and subtracts minOffset. The caller becomes a single assignment. I could instead keep the block in place and just introduce a local variable, which would also cut the repeated field access. But the method gives the rule a name and a spot for the worked example that the present comment already carries, and it leaves the override as a plain list of the fields it touches.

Working through values confirms the equivalence. With minOffset 100 and maxOffset 500, a position of 700 goes to 700, then 500, then 400 under the present lines, and the method returns 400 as well. A position of 50 becomes 100 and then 0 in both forms. If maxOffset is still unset, 700 gives 600 in both, because the upper bound is skipped and only minOffset is subtracted. If the position is itself the marker, the present condition leaves the field alone, while the new assignment writes the same marker back, so the result is identical.

The order of the two bounds deserves care. The present code applies the lower bound first and the upper bound second, and that matters if someone ever configures maxOffset below minOffset. With minOffset 500 and maxOffset 100, any set position ends up at 100 and then at -400. That is a strange window, but swapping the steps would give 0 instead, so I keep the order as it is. Rejecting such a window would be a change of behaviour and does not belong here.

The write override also subtracts minOffset, from result.fastFold, and it is tempting to send that through the same method. That would be wrong, because no clamping happens there. With minOffset 100 and fastFold 30, the local called length is -70, and result.read receives 70 and -70. The clamping method would return 0 for the same input. So I leave the plain subtraction and state in the comment that it is deliberately not clamped.

What I do tidy there is the wording of the arithmetic. The local is named length although it is a difference between two offsets, so relativeOffset says more. The expression 0L - length is just a negation, and for a long the two are equal for every value, including the extreme negative one where both overflow to the same number. The argument keeps its type and its position, so the call to result.read resolves as before.

The class comment needs correcting too. It says that positions in general fall inside the window and are counted from minOffset, but the clamp touches only accessgetApplyObserversp, and only when that field is set. With the ineffective conditions gone, the general claim would be even more misleading, so I narrow it to what the code does.

A test should pin the clamp with the values above: below the window, above it, unset maximum, unset position. It should also check that accessgetThreadSnapshotp and accessoptimisticMerges come back as the base filled them, and that a fastFold smaller than minOffset still yields a negative difference. The bounds are private fields, so how a test sets them still has to be checked. No signature or access level changes, so callers should not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Extends FloatingToolbarKtExternalSyntheticLambda0 with start and end offsets, flags, a layout
- * list and a nested ClippedWindow. ClippedWindow post-processes the results its base fills, so
- * that positions fall inside [minOffset, maxOffset] and are counted from minOffset. When a node is
+ * list and a nested ClippedWindow. ClippedWindow post-processes the results its base fills: it
+ * offsets them by minOffset and clamps the accessgetApplyObserversp position, when set, into
+ * [minOffset, maxOffset] before making it relative to minOffset. When a node is
  * created, chainEnabled, offset and stampedValue are passed to a new
  * VerticalFloatingToolbarLayoutyndP2WQ. AppBarColumnlambda6 drops the held writer and window after
  * the superclass step.
@@ -61,10 +62,12 @@
 
     static final class ClippedWindow extends VerticalFloatingToolbarLayout_yndP2WQlambda4010 {
         /**
-         * -9223372036854775807L acts as the unset marker: while maxOffset holds it, no upper clamp
-         * is applied, and a result field holding it is not clamped at all.
+         * Marks a position that is not set. A result position holding it is not clamped at all.
          */
-        private long maxOffset = -9223372036854775807L;
+        private static final long POSITION_UNSET = -9223372036854775807L;
+
+        /** While this holds POSITION_UNSET, no upper clamp is applied. */
+        private long maxOffset = POSITION_UNSET;
         private boolean isDynamic = false;
         private long minOffset = 0;
         private long styleValue = 0;
@@ -78,21 +81,8 @@
             result.accessreadError += this.minOffset;
             result.SaverKtExternalSyntheticLambda1 = this.styleValue;
             result.isDynamic = this.isDynamic;
-            // clamp into [minOffset, maxOffset] and make it relative to minOffset
-            if (result.accessgetApplyObserversp != -9223372036854775807L) {
-                // For example, with minOffset 100 and maxOffset 500, a value of 50 becomes 0 and a
-                // value of 700 becomes 400.
-                result.accessgetApplyObserversp = Math.max(result.accessgetApplyObserversp, this.minOffset);
-                result.accessgetApplyObserversp = this.maxOffset == -9223372036854775807L ? result.accessgetApplyObserversp : Math.min(result.accessgetApplyObserversp, this.maxOffset);
-                result.accessgetApplyObserversp -= this.minOffset;
-            }
-            long shift = 0L / 1000L;
-            if (result.accessgetThreadSnapshotp != -9223372036854775807L) {
-                result.accessgetThreadSnapshotp = result.accessgetThreadSnapshotp;
-            }
-            if (result.accessoptimisticMerges != -9223372036854775807L) {
-                result.accessoptimisticMerges = result.accessoptimisticMerges;
-            }
+            // accessgetThreadSnapshotp and accessoptimisticMerges keep the values the base filled in.
+            result.accessgetApplyObserversp = toWindowPosition(result.accessgetApplyObserversp);
             return result;
         }
 
@@ -101,9 +91,26 @@
             AndroidRenderEffect.write(0, result, flag);
             // minOffset is subtracted from result.fastFold, and both the negated and the plain
             // difference are passed to result.read, together with the result's own id and
-            // incrementVersionAndResetCountimpl.
-            long length = result.fastFold - this.minOffset;
-            return result.read(result.id, result.incrementVersionAndResetCountimpl, 0, 0L - length, length, settleFloatingToolbarlambda1.CanvasZHelper, false);
+            // incrementVersionAndResetCountimpl. The difference is not clamped, so it is negative
+            // when result.fastFold lies before minOffset.
+            long relativeOffset = result.fastFold - this.minOffset;
+            return result.read(result.id, result.incrementVersionAndResetCountimpl, 0, -relativeOffset, relativeOffset, settleFloatingToolbarlambda1.CanvasZHelper, false);
+        }
+
+        /**
+         * Clamps position into [minOffset, maxOffset] and makes it relative to minOffset. For
+         * example, with minOffset 100 and maxOffset 500, a value of 50 becomes 0 and a value of 700
+         * becomes 400. POSITION_UNSET is returned as it is.
+         */
+        private long toWindowPosition(long position) {
+            if (position == POSITION_UNSET) {
+                return position;
+            }
+            long clamped = Math.max(position, this.minOffset);
+            if (this.maxOffset != POSITION_UNSET) {
+                clamped = Math.min(clamped, this.maxOffset);
+            }
+            return clamped - this.minOffset;
         }
 
         protected ClippedWindow() {
